Ticking a due term or choosing a new default term changes the row's state, but nothing outside the row learns about it. A screen that shows totals, such as the overall balance still owed or which term is the default, cannot refresh without polling the adapter lists. Callers should be able to pass an optional listener that is told once a tick has been fully applied. It should carry the row's new state, and for defaults it should report both the new and the previous default. Existing callers that pass no listener must behave exactly as they do now.

The listener has two modes, picked by `index`. In mode 0 it settles a `DueTerm` row held by a `TransactionAdapter`. A tick without `keepPaid` pays the row in full, so received shows the total and balance becomes "0.0". A tick with `keepPaid` restores the stored paid amount and computes the balance. An untick resets balance to the total and paid to "0.0". In every other mode it makes the ticked `DueTermItem` the single default, unticks the previous default's checkbox, and rewrites `is_default` in `due_terms`. All of this stays inside the row, the adapter's item list and the database. The only way out of the method is a bare `return`, so no one else hears about the change.

That is the gap. A transaction screen probably shows a running balance across all due terms. A terms screen may show a label or preview of the current default. With today's code, such a screen would have to re-scan `items` on every redraw or guess when to do it. The listener is the one place that knows exactly when a row has been settled and with what result, so it is the right place to report it.

I want an optional callback, declared as a small nested interface so it needs no new file and no import. It has one method per mode. `onDueTermSettled(position, selected, balance)` fires after a mode 0 row has been updated. `onDefaultTermChanged(position, autoId, previousPosition)` fires after a new default is in place. Two methods are cleaner than one generic "changed" call: the two modes carry different data, and a caller wiring up the transaction list should not have to ignore default-term events. A caller that only cares about one mode can leave the other method empty.

Compatibility comes from constructor chaining. Today's four-argument constructor stays, with the same parameter order, and now delegates to a five-argument one with a null listener. `TransactionAdapter` and `DefaultTermsAdapter` both build the listener with four arguments, so they compile unchanged. With a null listener they get exactly what they get today, because every notification is guarded by a null check. The new field is `public final` like the others, matching how this class exposes its state.

In mode 0 there are two exits: the ticked branch returns after making the boxes editable, and the unticked branch returns after locking them. I put the notification just before each return, after the row's `balance`, `paid`, `selected` and the box editability are all final. A receiver that reads back from the row or the holder then sees a consistent state. A small private helper reads the `DueTerm` at `position` and passes `selected` and `balance`, so both exits call the same code. I pass the stored `balance` string, not the text in `balanceView`. The `keepPaid` branch displays `InvoiceHelper.formatTwoDecimals(balance)` but stores `ErrorLogger.concat("", balance)`, and the stored value is what the rest of the program probably works with.

Take a row with total "100", paid "40" and `keepPaid` set. Today, ticking it shows 40 received and 60.00 balance, stores a balance that is probably "60.0", clears `keepPaid`, and returns silently. With a listener it does the same and then calls `onDueTermSettled(position, true, "60.0")`, assuming concat yields that string. Unticking the same row later stores balance "100" and paid "0.0", then reports `onDueTermSettled(position, false, "100")`.

The default mode has more traps. The early returns must not notify. Unticking the current default re-ticks it and returns, and the unticking of the old default from inside the loop re-enters this listener with false and returns at `!isChecked`. Neither is a change of default. The re-tick has a subtler effect. `defaultCheck.setChecked(true)` re-enters the listener with true. That row already has `isDefault == 1`, so it runs the whole scan, finds nothing to clear, and rewrites the table. If I notified at the end unconditionally, an attempted untick would announce a "new" default that is the same row. The same would probably happen when the adapter re-checks the default row's box while binding, if the listener is attached first.

So before the scan I record whether this row was already the default. I notify only when it was not. The database writes and in-memory flags run exactly as before in both cases, because I do not want to change what is stored. I only decide whether the change is worth announcing.

For the previous default, I already have the scan that finds and clears it. When the loop clears a row, I remember its index. If no other row was flagged, for example on a fresh list where nothing was default, the value stays -1. If the data somehow had several rows flagged, all are still cleared as today, and the last one cleared is reported. That is acceptable because the table is forced to a single default afterwards anyway.

The notification goes after the try/catch, so it fires even when `execSQL` throws and the error is only logged. That matches the existing comment: the in-memory flags and checkboxes already changed stay changed, and the screen shows what is in memory. A receiver that needs to know the write succeeded would need more than this, but nothing here asks for that. Take row 2 as default and row 0 ticked. Today row 2 is cleared, row 0 is flagged, and the table is rewritten. With a listener, the same happens and then `onDefaultTermChanged(0, autoId of row 0, 2)` fires once.

Beyond the code, the file's header comment should mention the optional listener so the summary stays true. The interface methods need short docs that spell out when they fire and what -1 means. A test should pin down several things. A four-argument listener never calls anything and leaves rows as today. Each mode 0 tick and untick reports once with the stored balance. Choosing a new default reports the right previous position, or -1. Re-ticking the current default after an attempted untick reports nothing, while the database writes still run as before.

@@ -3,7 +3,9 @@
  * settles a DueTerm row in a TransactionAdapter: ticking pays it, unticking leaves the total owed,
  * and the received and balance boxes can be typed into only while the row is ticked. With any
  * other index it makes the ticked term the only default in a DefaultTermsAdapter, unticks the
- * previous default on screen, and then writes the choice to the due_terms table.
+ * previous default on screen, and then writes the choice to the due_terms table. An optional
+ * OnTermChangedListener is told once a tick has been fully applied, so a screen can refresh any
+ * totals or labels that depend on the row.
  */
 package app.adapters;
 
@@ -28,14 +30,42 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int index;
+    public final OnTermChangedListener changeListener;
+
+    /**
+     * Told after a tick has been applied, so the screen can refresh whatever depends on it.
+     */
+    public interface OnTermChangedListener {
+        /**
+         * Called in mode 0 after a DueTerm row has been settled or reset, with the row position,
+         * the new tick state and the balance now stored on the row.
+         */
+        void onDueTermSettled(int position, boolean selected, String balance);
+
+        /**
+         * Called in any other mode after a different term has become the default, with the row
+         * position and auto_id of the new default and the position of the previous default, or
+         * -1 when no other row was flagged. Ticking the current default again does not call it.
+         */
+        void onDefaultTermChanged(int position, int autoId, int previousPosition);
+    }
+
     /**
      * The first int is the row position and the second is the mode index.
      */
     public DefaultTermCheckListener(RecyclerView.Adapter adapter, int i, RecyclerView.ViewHolder holder, int i2) {
+        this(adapter, i, holder, i2, null);
+    }
+
+    /**
+     * As above, with a listener that is told once a tick has been applied; it may be null.
+     */
+    public DefaultTermCheckListener(RecyclerView.Adapter adapter, int i, RecyclerView.ViewHolder holder, int i2, OnTermChangedListener changeListener) {
         this.index = i2;
         this.adapter = adapter;
         this.position = i;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -78,12 +108,14 @@
                     TransactionAdapter.setEditable(dueTermHolder.balanceView, true);
                     dueTermAdapter.bindEditClick(dueTermHolder.receivedView, false);
                     dueTermAdapter.bindEditClick(dueTermHolder.balanceView, false);
+                    notifyDueTermSettled(dueTermAdapter);
                     return;
                 }
                 dueTermAdapter.bindEditClick(dueTermHolder.receivedView, true);
                 dueTermAdapter.bindEditClick(dueTermHolder.balanceView, true);
                 TransactionAdapter.setEditable(dueTermHolder.receivedView, false);
                 TransactionAdapter.setEditable(dueTermHolder.balanceView, false);
+                notifyDueTermSettled(dueTermAdapter);
                 return;
             default:
                 DefaultTermsAdapter defaultTermsAdapter = (DefaultTermsAdapter) this.adapter;
@@ -102,6 +134,10 @@
                 // default loses the flag, and its checkbox, taken from the query list at the same
                 // index, is unticked. When the scan ends, this row is flagged. For example, with
                 // row 2 as default and row 0 ticked, row 2 is cleared and row 0 becomes default.
+                // wasDefault tells a real change from a re-tick of the current default, and
+                // previous keeps the last row cleared by the scan, or -1 if none was.
+                boolean wasDefault = ((DueTermItem) defaultTermsAdapter.items.get(position)).isDefault == 1;
+                int previous = -1;
                 while (true) {
                     if (i >= defaultTermsAdapter.items.size()) {
                         ((DueTermItem) defaultTermsAdapter.items.get(position)).isDefault = 1;
@@ -118,15 +154,32 @@
                             // flags and checkboxes already changed stay as they are.
                             ErrorLogger.logError("", e, "d.add_due_terms");
                         }
+                        // The screen is told only when the default really moved; ticking the
+                        // current default again, as after an attempted untick, changes nothing.
+                        if (this.changeListener != null && !wasDefault) {
+                            this.changeListener.onDefaultTermChanged(position, autoId, previous);
+                        }
                         return;
                     } else {
                         if (i != position && ((DueTermItem) defaultTermsAdapter.items.get(i)).isDefault == 1) {
                             ((DueTermItem) defaultTermsAdapter.items.get(i)).isDefault = 0;
                             ((CheckBox) ((ArrayList) defaultTermsAdapter.query).get(i)).setChecked(false);
+                            previous = i;
                         }
                         i++;
                     }
                 }
         }
     }
+
+    /**
+     * Passes the settled state of the DueTerm row at position to changeListener, if one was given.
+     */
+    private void notifyDueTermSettled(TransactionAdapter dueTermAdapter) {
+        if (this.changeListener == null) {
+            return;
+        }
+        DueTerm term = (DueTerm) dueTermAdapter.items.get(position);
+        this.changeListener.onDueTermSettled(position, term.selected, term.balance);
+    }
 }
